When the quote server is failing, the full stock list keeps polling at the normal refresh interval. A transport error, an unreadable reply and a server error header all reschedule the same request after the default delay, so a broken or overloaded backend is asked again and again at full rate, and the screen keeps firing error callbacks just as often. Polling should slow down while replies keep failing, up to a sensible ceiling. It should go back to the normal interval as soon as a good reply arrives, or when the list is refreshed or cancelled.

Today `onResponse` decides on the next poll before it looks at the reply at all. When the key equals the current `requestTag` and `active` is set, it posts a `FetchTask` for the same tag and URL after `RefreshScheduler.getDefaultDelay()`. Only then does it branch on `error`, on parsing the `RecordTable`, and on `result.isError()`. The delay is therefore the same whatever happens. A network error, a payload that throws in the `RecordTable` constructor and a server error header are all retried exactly as fast as a healthy refresh.

That is the weak spot in the polling loop. A list like this stays on screen for a long time, and `cancelPending` only runs when the presenter hides it. During an outage every open list keeps hitting the server at the default rate. Each attempt also ends in `listener.onException` or `listener.onError`, so the view is told about the same failure every cycle. The class already keeps a per-chain identity, the tag, which makes it the natural place to also keep a little per-chain failure state.

I want an exponential backoff bound to the current tag. A new field counts consecutive failed replies to `requestTag`. Each failure raises it by one, up to a small cap I call `MAX_BACKOFF_SHIFT`, set to 4. Any successful reply resets it to zero. The next poll is posted after the default delay shifted left by that count, so the wait is the default, then twice it, four times, eight times, and finally sixteen times, where it stays until something succeeds. A shift is enough because the steps are powers of two. The cap keeps the longest wait bounded and keeps the shift far from overflowing a long.

To do this, scheduling has to happen after the outcome is known, not before. I am reshaping `onResponse` so that each exit path first calls one helper, `scheduleNext(key, failed)`, and then notifies the listener. I keep the order "post, then callback" that the method has now, so nothing that relies on the next fetch already being queued inside `onFinish` or `onError` changes. The helper owns what the inline block did: the tag check, the `active` check and the anonymous `FetchTask` with the captured tag and URL. It adds the count update and the computed delay. The `FetchTask` construction stays as it is written today, so I make no assumption about that class beyond what is already in use here.

While I am restructuring, I flatten the method. The second `if (listener != null)` is redundant because the guard at the top already returns when `listener` is null. The nested `else` blocks become early returns. The parse loop, the `items.clear()` before it, the `sort()` call and the Chinese parse-error text passed to `onError` stay exactly as they are. The top guard keeps its comment and its behaviour: with no callback the reply is dropped before any scheduling, so the chain still stops there.

I count three outcomes as failures: a non-null `error`, an exception from `new RecordTable(data)`, and `result.isError()`. The third is arguably the server answering correctly with a refusal. But from the polling point of view, asking again at full speed is exactly what I want to avoid, and the header is reported through `onError` just like the parse failure. A success is the path that replaces `items` and calls `onFinish`. One subtle point is that parsing now runs before the post instead of after it. If `QuoteUtil.parseToMap` were to throw from inside the loop, the next poll would already be queued, just as it is today, because I call `scheduleNext(key, false)` right before `items.clear()`. So that unexpected case does not silently stop the chain either.

Replies with an older tag must not touch the count. Today they already cannot reschedule, because `requestTag.equals(key)` fails. The helper keeps that test first, written as `key.equals(requestTag)` so a null current tag cannot throw, and returns before updating anything. A late failure from the previous URL therefore cannot slow down the fresh chain. A late success cannot reset a backoff that the current chain has earned. Those stale replies still update `items` as they do now. That is a separate concern, and I am not changing it here.

`refresh()` starts a new tag, so it also sets the count back to zero. A user who refreshes, or a subclass like `FieldListRequest` that calls `refresh()` after its fields change, gets the normal interval right away. `cancelPending()` resets the count too. Another presenter re-arms a query by setting `active = true`, clearing the handler and calling `sendRequest()` directly, without a new tag. Clearing the count at cancel time means such a restart begins from the default delay instead of inheriting a long wait from before the pause. `sendRequest()` itself stays untouched, because it is the raw send that those presenters call.

The count is updated even when `active` is false, before the helper returns without posting. That costs nothing, and it keeps the rule simple: the count always reflects the replies seen for the current tag. After a `cancelPending` the count is zeroed anyway, and any reply that arrives while inactive only moves it within the cap.

As an example, take a default delay D and an active list whose current tag is "FULL_LIST_3". Suppose the server returns errors three times in a row and then a good table. Under the present lines, the next fetch after each of the four replies is posted after D. Under the new lines, the first error posts after 2D, the second after 4D, the third after 8D, and the good reply resets the count and posts after D again. With a long outage, the fourth and later errors all post after 16D. In every case the listener still receives the same `onException` or `onError` call with the same argument as before, just less often.

As a second example, take a list whose tag moved from "FULL_LIST_3" to "FULL_LIST_4" through `refresh()` while the server was failing. An error reply for "FULL_LIST_3" still reaches `listener.onException`, as today. It neither posts anything nor changes the count. The first reply for "FULL_LIST_4" is judged on its own, starting from a zero count.

Two comments need mending. The class header says each tagged response reschedules after the default delay, which is no longer true after a failure, so it should describe the doubling, the cap and the resets. The comment in `refresh()` about a fresh tag blocking a second chain stays true, and I extend it to mention the reset. The one in `cancelPending()` stays true as well, and I add the reset there. No public name changes. `active`, `mHandler`, `listener`, `sortField`, `sortOrder`, `sort()`, `sendRequest()` and `refresh()` keep their signatures, and no new import is needed.

A test with a fake handler clock should pin down a few things. The sequence of posted delays for repeated failures should be 2D, 4D, 8D, 16D, 16D. A success should drop the delay back to D. `refresh()` and `cancelPending()` should both reset the count. A reply with a stale tag should neither post nor alter the next delay. With `active` false, no task should be posted, while the callbacks still fire.

@@ -1,9 +1,11 @@
 /*
  * Fetches a whole stock list in one request, parses each returned row into a field map and can
  * keep a locally sorted copy. refresh starts a new request tag and sends; each response carrying
- * that tag reschedules the same request after the default delay while active is true, so the list
- * keeps polling until cancelPending. Subclasses supply the URL and decide through isAutoRefresh
- * whether polling starts enabled.
+ * that tag reschedules the same request while active is true, so the list keeps polling until
+ * cancelPending. A successful response waits the default delay; each consecutive failed one
+ * (transport error, unreadable result or error header) doubles the wait, up to
+ * 2^MAX_BACKOFF_SHIFT times the default, and the next success, refresh or cancelPending resets it.
+ * Subclasses supply the URL and decide through isAutoRefresh whether polling starts enabled.
  */
 package cn.com.ralvilix.quote;
 
@@ -31,6 +33,14 @@
     public StockField sortField;
     public SortOrder sortOrder;
     private int requestSeq;
+    /**
+     * Largest left shift applied to the default delay after consecutive failures.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * Consecutive failed responses for the current requestTag, capped at MAX_BACKOFF_SHIFT.
+     */
+    private int failureCount;
     public final Handler mHandler = new Handler();
     /**
      * Rows in response order; sortedItems holds the same maps reordered by sort().
@@ -58,55 +68,45 @@
             return;
         }
 
-        // 调度下次刷新
-        if (requestTag.equals(key)) {
-            if (active){
-                String requestTag = this.requestTag;
-                String requestUrl = this.requestUrl;
-                mHandler.postDelayed(new FetchTask(requestTag, requestUrl, this) {
-                    @Override
-                    public void run() {
-                        super.run();
-                    }
-                }, RefreshScheduler.getDefaultDelay());
-            }
-        }
-
-        if (listener != null) {
-
-            if (error != null) {
-                Log.w(key, error.toString());
-                listener.onException(error);
-            } else {
-                RecordTable result;
-                try {
-                    result = new RecordTable(data);
-                } catch (Exception e) {
-                    listener.onError("结果解析错误");
-                    Log.w(key, e.toString());
-                    return;
-                }
-
-                if (result.isError()) {
-                    Log.w(key, result.getHeader());
-                    listener.onError(result.getHeader());
-                } else {
-                    // The list is replaced on every successful response, then re-sorted so
-                    // sortedItems matches it.
-                    items.clear();
-
-                    result.first();
-                    while (!result.isAfterEnd()) {
-                        EnumMap<StockField, Object> item = QuoteUtil.parseToMap(result);
-                        items.add(item);
-                        result.next();
-                    }
-                    sort();
-                    listener.onFinish();
-                }
-            }
-        }
-
+        // 调度下次刷新: each outcome schedules first, then notifies the listener.
+        if (error != null) {
+            scheduleNext(key, true);
+            Log.w(key, error.toString());
+            listener.onException(error);
+            return;
+        }
+
+        RecordTable result;
+        try {
+            result = new RecordTable(data);
+        } catch (Exception e) {
+            scheduleNext(key, true);
+            listener.onError("结果解析错误");
+            Log.w(key, e.toString());
+            return;
+        }
+
+        if (result.isError()) {
+            scheduleNext(key, true);
+            Log.w(key, result.getHeader());
+            listener.onError(result.getHeader());
+            return;
+        }
+
+        scheduleNext(key, false);
+
+        // The list is replaced on every successful response, then re-sorted so
+        // sortedItems matches it.
+        items.clear();
+
+        result.first();
+        while (!result.isAfterEnd()) {
+            EnumMap<StockField, Object> item = QuoteUtil.parseToMap(result);
+            items.add(item);
+            result.next();
+        }
+        sort();
+        listener.onFinish();
     }
 
     @Override
@@ -128,8 +128,10 @@
 
     public final void cancelPending() {
         // After this, refresh still sends, but no reply reschedules, because nothing in this class
-        // sets active back to true.
+        // sets active back to true. The failure count is cleared so a later restart begins at the
+        // default delay.
         active = false;
+        failureCount = 0;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -139,9 +141,11 @@
 
     public final void refresh() {
         // A new sequence gives a fresh tag, so a reply to an earlier request no longer matches and
-        // cannot start a second polling chain.
+        // cannot start a second polling chain or change its backoff; the new chain starts at the
+        // default delay.
         requestSeq++;
         requestTag = "FULL_LIST_" + requestSeq;
+        failureCount = 0;
         requestUrl = buildUrl();
         mHandler.removeCallbacksAndMessages(null);
         sendRequest();
@@ -149,6 +153,35 @@
 
     public final void sendRequest() {
         StockRequests.queryAsync(requestTag, requestUrl, this);
+    }
+
+    /**
+     * Posts the next poll for the current request. A failed response doubles the delay, up to
+     * 2^MAX_BACKOFF_SHIFT times the default, and a successful one resets it. Replies to an
+     * earlier tag change neither the count nor the schedule.
+     */
+    private void scheduleNext(String key, boolean failed) {
+        if (!key.equals(requestTag)) {
+            return;
+        }
+        if (!failed) {
+            failureCount = 0;
+        } else if (failureCount < MAX_BACKOFF_SHIFT) {
+            failureCount++;
+        }
+        if (!active) {
+            return;
+        }
+        long delay = RefreshScheduler.getDefaultDelay();
+        delay <<= failureCount;
+        String requestTag = this.requestTag;
+        String requestUrl = this.requestUrl;
+        mHandler.postDelayed(new FetchTask(requestTag, requestUrl, this) {
+            @Override
+            public void run() {
+                super.run();
+            }
+        }, delay);
     }
 
     public final void sort() {
